The numbered-field layout that this parcel writes lives only as bare literals spread through writeToParcel. The header id 20293, the field numbers 1 to 5 and the int length 4 each appear inline. Every int-sized field also repeats the same two-call framing by hand, and the boolean encoding is written twice. Adding or touching a field means copying that pattern exactly, with nothing stating which number belongs to which value. The layout should be stated once and by name, and int and boolean fields should be framed in one place. The bytes written must stay exactly as they are today.

Today writeToParcel opens the object with UiHelpersKt.beginWriteHeader(parcel, 20293) and keeps the returned position for finishWriteHeader. Between those two calls it writes five fields. The version is written as writeShortPair(parcel, 1, 4) followed by parcel.writeInt(version). The binder goes through writeBinder with field 2, and the callback through writeParcelable with field 3. The two booleans are each written as writeShortPair with 4 or 5 and the length 4, followed by writeInt of 1 or 0. Comments explain the framing and the boolean encoding, but the numbers carry no names.

Three things make this brittle. The field numbers are meaningful only by position, so a reader has to count calls to know that 4 is notifyOnly and 5 is persistent. The literal 4 appears both as a field number (notifyOnly) and as a byte length, on the same line. A future edit can easily change the wrong one. The pair of a writeShortPair call with length 4 and then a writeInt call is repeated three times. A fourth int field would be a fourth copy, and nothing ties the announced length to the type that is actually written.

I want the layout written down once. The header id, the int length and each field number become private static final constants next to the instance fields. A short comment there says that the numbers are part of the wire layout and must not be renumbered or reused. Then the writer reads as a list of named fields, and the relation between a value and its tag sits in one block that a reviewer can check at a glance.

For the framing I add two small private static helpers. writeIntField calls writeShortPair with the field number and the int length, then parcel.writeInt with the value. writeBooleanField delegates to writeIntField with value ? 1 : 0. The boolean encoding is then stated once instead of twice. The length constant is used in exactly one place, directly next to the writeInt whose size it announces. I keep both helpers private and static. They depend on nothing in the instance, and exposing them would widen the class's surface for no caller.

The code also suggests another route: a generic helper that takes an Object and switches on its type. That would mix the binder and parcelable paths, which already have their own UiHelpersKt calls with different signatures, into a function that only exists to dispatch. The binder and callback lines stay as direct UiHelpersKt calls with the named field numbers. Only the int-shaped fields get a helper, because only they share framing code.

I also considered making the constants public so that a reading side could use them. As far as I know, the reader here is ParcelCreator(6), which lives elsewhere and probably has its own notion of the layout. Publishing constants would add API that nothing consumes yet. Keeping them private changes nothing a caller can observe. SessionParcel holds an AccountAccessorParcel in its extra field and passes one to its constructor. Neither the constructor, the public fields nor the CREATOR changes, so that code compiles and behaves exactly as before.

The hard requirement is that the written bytes are unchanged, because whatever reads this parcel relies on them. I check this by following the calls. Take version 3, notifyOnly true and persistent false. Today the sequence is: beginWriteHeader with 20293, then writeShortPair(1, 4) and writeInt(3). Next come writeBinder with field 2 and writeParcelable with field 3 and the given flags. Then writeShortPair(4, 4) and writeInt(1), then writeShortPair(5, 4) and writeInt(0), and finally finishWriteHeader with the saved position. With the new lines the same sequence comes out. beginWriteHeader gets OBJECT_HEADER_ID, which is 20293. writeIntField(FIELD_VERSION, 3) emits writeShortPair(1, 4) and writeInt(3). writeBinder and writeParcelable get FIELD_ACCOUNT_ACCESSOR and FIELD_CALLBACK, which are 2 and 3. writeBooleanField(FIELD_NOTIFY_ONLY, true) emits writeShortPair(4, 4) and writeInt(1). writeBooleanField(FIELD_PERSISTENT, false) emits writeShortPair(5, 4) and writeInt(0). The order of calls is identical, and the flags argument still reaches only writeParcelable.

Take a second example: version 0, both booleans false and a null binder. Today this gives shortPair(1,4) with int 0, then writeBinder(2, null), then writeParcelable(3, callback, flags), then shortPair(4,4) with int 0 and shortPair(5,4) with int 0. The new code passes the same null binder to writeBinder under field 2. Whatever writeBinder does with null today, it keeps doing, and the int fields come out as the same three pairs.

The comments need mending so that none of them describes the old inline layout. The comment at the top of writeToParcel says that field numbers 1 to 5 tag each value. I reword it to point at the named field constants and the ascending order, which stays true. The comment about writeShortPair preceding each int-sized field moves onto writeIntField, where that behaviour now lives. The boolean comment moves onto writeBooleanField. The class header keeps its description of the framing between beginWriteHeader and finishWriteHeader. I add one sentence there saying that the header id and field numbers are kept as named constants.

Edge cases are few because no logic changes. The ternary that turns a boolean into 1 or 0 is the same expression as before, now in one place. Field numbers and the length are compile-time constants, so nothing can vary at run time. equals is not involved. It still compares only the callback and the resolved accessor interfaces, and version and the flags still take no part.

A test should record the exact sequence of writes for a fixed instance and pin it to the values above: the header id, the tags 1 through 5 in order, the length 4 before each int field, and 1 or 0 for the booleans. A round trip through a real Parcel should also compare the marshalled bytes of an instance with the bytes the current code produces. Any accidental renumbering or reordering would then fail immediately.

@@ -3,7 +3,8 @@
  * them as a parcel of numbered fields. Equality compares only the callback and the accessor
  * interface obtained from each side's binder, so version and the two booleans do not take part.
  * writeToParcel frames all five fields between beginWriteHeader and finishWriteHeader, and the
- * position returned by the first call must be handed to the second.
+ * position returned by the first call must be handed to the second. The header id, the int field
+ * length and the five field numbers are kept as named constants, so the layout is stated once.
  */
 package app.taskflow.support;
 
@@ -23,6 +24,20 @@
     public final boolean notifyOnly;
     public final boolean persistent;
     public final int version;
+
+    /** Object header id passed to beginWriteHeader when the parcel is written. */
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    /** Byte length announced by writeShortPair before an int-sized field. */
+    private static final int INT_FIELD_LENGTH = 4;
+
+    // Field numbers that tag each value in the stream. They are part of the written layout, so a
+    // number must never be changed or reused for a different value.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 2;
+    private static final int FIELD_CALLBACK = 3;
+    private static final int FIELD_NOTIFY_ONLY = 4;
+    private static final int FIELD_PERSISTENT = 5;
 
     public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new ParcelCreator(6);
 
@@ -89,20 +104,30 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Field numbers 1 to 5 tag each value in the stream, so changing a number or the order
-        // changes what a reader sees.
-        int savePos = UiHelpersKt.beginWriteHeader(parcel, 20293);
-        // Each int-sized field is preceded by writeShortPair with its field number and 4, the byte
-        // length of the int written next.
-        UiHelpersKt.writeShortPair(parcel, 1, 4);
-        parcel.writeInt(this.version);
-        UiHelpersKt.writeBinder(parcel, 2, this.accountAccessorBinder);
-        UiHelpersKt.writeParcelable(parcel, 3, this.callback, flags);
-        UiHelpersKt.writeShortPair(parcel, 4, 4);
-        // Booleans are sent as an int, 1 for true and 0 for false.
-        parcel.writeInt(this.notifyOnly ? 1 : 0);
-        UiHelpersKt.writeShortPair(parcel, 5, 4);
-        parcel.writeInt(this.persistent ? 1 : 0);
+        // The FIELD_ constants tag each value in the stream and are written in ascending order, so
+        // changing a number or the order changes what a reader sees.
+        int savePos = UiHelpersKt.beginWriteHeader(parcel, OBJECT_HEADER_ID);
+        writeIntField(parcel, FIELD_VERSION, this.version);
+        UiHelpersKt.writeBinder(parcel, FIELD_ACCOUNT_ACCESSOR, this.accountAccessorBinder);
+        UiHelpersKt.writeParcelable(parcel, FIELD_CALLBACK, this.callback, flags);
+        writeBooleanField(parcel, FIELD_NOTIFY_ONLY, this.notifyOnly);
+        writeBooleanField(parcel, FIELD_PERSISTENT, this.persistent);
         UiHelpersKt.finishWriteHeader(parcel, savePos);
     }
+
+    /**
+     * Writes an int-sized field: writeShortPair with the field number and INT_FIELD_LENGTH, the
+     * byte length of the int, followed by the int itself.
+     */
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        UiHelpersKt.writeShortPair(parcel, field, INT_FIELD_LENGTH);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a boolean as an int-sized field, 1 for true and 0 for false.
+     */
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
 }
